The room's one-line lists redraw every row whenever they get new data. The mic queue, the seated-user list and the permission list are refreshed by handing over a whole new list, and each refresh rebinds every row and reloads every avatar, even when only a count or a label changed. Rows flicker, the scroll gets no item animations, and appending a page redraws rows that did not change. A refresh should touch only the rows that were added, removed or changed. A row whose picture stays the same should update its texts without reloading the image. Callers that cannot match items by equality need a way to say which items are the same row.

The adapter keeps its own list, `items`, and has three ways to change it. `remove` is already precise: it drops one element and calls `notifyItemRemoved(position)`, so the RecyclerView animates just that row. `setNewData` and `addData` are not. `setNewData` clears the list, copies the new data in and calls `notifyDataSetChanged()`. `addData` appends and does the same. After `notifyDataSetChanged` the RecyclerView treats every visible holder as stale and rebinds it. `onBindViewHolder` then calls `ImageLoader.loadHead` for every row that has a picture and sets both texts again, whether or not anything changed.

That matters because of how these lists are driven. The mic-queue dialogs call `setNewData(list)` with a freshly fetched list and then show `adapter.getItemCount()` in a count label. The gift screen calls `setNewData` with the users on the mic and then walks `getData()`. The permission dialog fills itself the same way. These lists are probably refreshed often and mostly unchanged. Today each refresh reloads every avatar and plays no insert or remove animation. A row that moved in the queue just pops into its new place.

The fix the support library offers is `DiffUtil`. In `setNewData` I take a snapshot of the old contents, replace `items` as before, compute the diff between the snapshot and the new list, and dispatch it to the adapter. The order matters. `DiffUtil` requires the adapter's data to hold the new contents when `dispatchUpdatesTo` runs. Copying first and then clearing and refilling `items` gives exactly that. The null case stays as it is: null data still leaves an empty list, and the diff then reports every old row as removed.

The harder question is what counts as the same row. `Binder` is the obvious place to ask, but every caller implements it as an anonymous class. Adding a method there would break all of them, and default methods are not something I want to depend on here. Matching on `binder.title` is tempting but wrong: two queue entries can share a name, and a renamed user would be treated as a different row. So by default I match items with `equals`, which costs callers nothing. For models that do not override `equals`, a fresh list from the network then shows up as "everything removed, everything inserted". That is still correct, only as coarse as today, plus animations. Callers that have a stable id can hand the adapter a small key function, an optional interface with a setter next to `setOnRowClick`. When it is set, rows are matched by comparing the keys. This has to be public and named, because a caller that wants the finer matching must call it.

Contents are compared through the binder itself: picture URL, title and value, each compared null-safely. The binder's output is exactly what a row shows, so that is the right test. If all three are equal, the RecyclerView does nothing for that row. If only the title or value differs and the picture URL is the same, `getChangePayload` returns a private marker object. The three-argument `onBindViewHolder` recognises it and sets only the two texts, skipping `loadHead` and the visibility juggling. If the picture changed, the payload is null and the row gets a full bind. The payload overload falls back to the full bind whenever the payload list is empty or holds anything other than my marker, so plain `notifyItemChanged` calls keep their old behaviour.

To share the text-setting code between the full bind and the payload bind, I move the title and value lines into a small `bindTexts` helper. It does the same work: title as given, a null value shown as empty text. The click listener needs no rebinding on a text-only update. It already reads `holder.getAdapterPosition()` at tap time and looks the item up in `items` then, so it picks up the new item at that position without help.

`addData` becomes a plain range insert. I remember the old size, append, and call `notifyItemRangeInserted(start, data.size())`. Null or empty data now returns without notifying anything, where today it still triggers a full redraw for no change. Nothing in the program calls `addData` today as far as I can tell, so that difference is harmless. Take ten rows and an appended page of two: under the present lines all ten visible rows are rebound. Under the new lines the RecyclerView is told about positions 10 and 11 only.

Now a worked example for `setNewData`, with a key function that returns the user id. The old list is [A "Tom" value "3", B "Ann" value "1"]. The new list is [A "Tom" value "5", B "Ann" value "1"], with the same avatar URLs. Today both rows are rebound and both avatars reloaded. With the new lines, B compares equal on all three strings and is left alone. A matches by key, differs in value and keeps its picture, so it gets the marker payload, and only its two TextViews are set, to "Tom" and "5". Second example: the old list is [A, B] and the new one is [B]. Today the whole list redraws. Now the diff reports one removal at position 0, and B slides up with an animation, exactly like a call to `remove(0)`.

There is an edge I should be honest about in the comments. `getData` returns the live list, and its comment already says that changing it directly skips notifications. With `notifyDataSetChanged` that mistake was forgiven on the next `setNewData`. With a diff, the snapshot would contain contents the RecyclerView never heard about, and the dispatched updates could be inconsistent with what it displays. The one caller that reads `getData()` next to a change goes through `remove(i)`, so it is probably fine. I extend the field comment so the next person knows why direct edits are now riskier.

Other comments need mending too. The header comment says `setNewData` and `addData` "redraw every row", which stops being true. I rewrite it to describe what each method now notifies. The comment on the tap handler says `NO_POSITION` happens while "the data is being redrawn". With diffs it happens while an update is still pending layout, so I reword it. The comment on `remove` about later rows shifting stays true as written. The diff is computed on the main thread inside `setNewData`. For lists the size of a mic queue or a permission list that costs little, and it keeps the method synchronous: `getItemCount()` and `getData()` reflect the new list immediately afterwards, as the callers expect.

The imports gain `android.support.v7.util.DiffUtil`, which ships in the same support artifact as the RecyclerView already used here. I avoid `java.util.Objects` and write a two-line null-safe equality helper, so the minimum API level does not matter. The adapter's public surface only grows: `Binder`, `OnRowClick`, `setNewData`, `addData`, `getData` and `remove` keep their signatures, and every existing call compiles unchanged.

A test should pin down several things. A `setNewData` with an identical list produces no change notifications. A value-only change with a key function set produces one `onItemRangeChanged` with the marker payload, and binding that payload does not touch the picture view. A changed picture URL gives a change without a payload. Reordering produces moves rather than a full reset. `setNewData(null)` removes every row. `addData` on a list of n items reports an insert at n with the appended size, and `addData(null)` reports nothing. Without a key function, two equal-by-`equals` items must be matched as the same row.

@@ -1,11 +1,12 @@
 /*
  * Generic RecyclerView adapter whose rows share one layout; a Binder turns each item into a
  * picture URL, a title and a value text, and an optional OnRowClick receives taps. The adapter
- * owns its item list: setNewData and addData copy into it and redraw every row, while remove
- * notifies only the removed row.
+ * owns its item list and tells the RecyclerView only what changed: setNewData compares the new
+ * list with the old one, addData notifies the appended rows, and remove notifies the removed row.
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,25 @@
     }
 
     /**
+     * Tells setNewData which old and new items stand for the same row, so that row is kept and
+     * only updated. Without one, items are matched by equals.
+     */
+    public interface KeyOf<T> {
+        Object key(T item);
+    }
+
+    /**
      * getData returns this list itself, so callers read its live contents; changing it directly
-     * skips the change notifications.
+     * skips the change notifications and leaves the next setNewData comparing against contents
+     * the RecyclerView was never told about.
      */
     private final List<T> items = new ArrayList<>();
     private final Binder<T> binder;
     private OnRowClick<T> listener;
+    private KeyOf<T> keyOf;
+
+    // Payload for a row whose picture stayed the same: only its texts are set again.
+    private static final Object TEXT_ONLY = new Object();
 
     public RoomLineAdapter(Binder<T> binder) {
         this.binder = binder;
@@ -56,20 +70,59 @@
         this.listener = listener;
     }
 
+    public void setKeyOf(KeyOf<T> keyOf) {
+        this.keyOf = keyOf;
+    }
+
     public void setNewData(List<T> data) {
+        final List<T> old = new ArrayList<>(items);
         items.clear();
         // Null data just clears the rows and shows an empty list.
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        // items already holds the new list here, as dispatchUpdatesTo requires.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(old.get(oldItemPosition), items.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T before = old.get(oldItemPosition);
+                T after = items.get(newItemPosition);
+                return same(binder.picture(before), binder.picture(after))
+                        && same(binder.title(before), binder.title(after))
+                        && same(binder.value(before), binder.value(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean samePicture = same(binder.picture(old.get(oldItemPosition)),
+                        binder.picture(items.get(newItemPosition)));
+                return samePicture ? TEXT_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public List<T> getData() {
@@ -103,20 +156,52 @@
             picture.setVisibility(View.VISIBLE);
             ImageLoader.loadHead(holder.itemView.getContext(), picture, url);
         }
+        bindTexts(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int at = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a list update is still pending;
+                // such taps are dropped.
+                if (listener != null && at != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(items.get(at), at);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The picture is unchanged and the click handler looks the item up at tap time, so
+        // setting the texts is enough.
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(RecyclerView.ViewHolder holder, T item) {
         ((TextView) holder.itemView.findViewById(R.id.tv_line_title)).setText(binder.title(item));
         String value = binder.value(item);
         ((TextView) holder.itemView.findViewById(R.id.tv_line_value)).setText(value == null ? "" : value);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int at = holder.getAdapterPosition();
-                // NO_POSITION while the row is being removed or the data is being redrawn; such
-                // taps are dropped.
-                if (listener != null && at != RecyclerView.NO_POSITION) {
-                    listener.onRowClick(items.get(at), at);
-                }
-            }
-        });
+    }
+
+    private boolean sameRow(T a, T b) {
+        if (keyOf != null) {
+            return same(keyOf.key(a), keyOf.key(b));
+        }
+        return same(a, b);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
